The popup proxy keyboard's delegate answers every question about its own view hierarchy as if it had none. The keyboard area and the parent of each view type both come back null, even when the handler's keyboard view sits inside a popup container. A keyboard view inflated without a parent also silently loses the layout size and margins written on its layout's root. The delegate should answer these queries from the view hierarchy that actually holds the handler's keyboard view. Inflation without an explicit parent should keep the root's layout attributes whenever that container exists.

Today the adapter treats the view side of the delegate contract as empty. `getKeyboardArea` returns null, `getKeyboardViewParent` returns null for every `KeyboardViewDef.Type`, and `loadSoftKeyboardView` passes whatever parent the caller supplies straight to `LayoutInflater.inflate` with `attachToRoot` false. Yet the adapter is not a detached stub. It already reads `handler.keyboardView` to decide whether the keyboard is shown and to decide whether hiding can dismiss anything. So it knows the one view the popup hosts, and it has no reason to claim that this view has no area and no parent.

The cause is that the adapter was built as the thinnest bridge that lets a keyboard dispatch key events and load its views. It was never meant to answer layout questions. That is harmless for the queries about input bundles and entries, because the popup really has none. It is not harmless for the view queries. A keyboard that asks for its view parent in order to measure against it, or to add a child view next to the keyboard view, gets null and has to give up or guess. The handler's field is declared as a plain `IKeyboardDelegate`, so whatever keyboard uses it cannot tell it is talking to a stand-in.

The inflation case is the most concrete weakness. When `parent` is null, `LayoutInflater` has no root from which to generate layout params. The `layout_width`, `layout_height` and margin attributes on the layout's root element are therefore dropped. The view later receives default params from whatever container adds it. Take a layout whose root `SoftKeyboardView` declares a fixed height. Under the present lines, `loadSoftKeyboardView(owner, id, null)` returns a view with no layout params at all, and that height never applies. The popup's keyboard view already lives in a container, and that container is exactly the group the loaded view will most likely end up in. It is the natural source for those params.

I want one notion at the centre of the feature: the view group that directly holds `handler.keyboardView`. A small private helper can compute it. It reads the field once into a local, returns null when the field is null, and otherwise takes `getParent()`. The parent comes back as a `ViewParent`, and the root of a window is not a `ViewGroup`, so the helper checks with `instanceof` before casting and returns null otherwise. That needs an import of `android.view.ViewParent`, which is a platform type the file's other imports already sit beside. Reading the field once matters because the file's own comment says the handler's fields are read on every call and may change between calls. A single read keeps the null check and the use consistent within one call.

With that helper, `getKeyboardViewParent` returns the holding group for every type. This mirrors `getKeyboardViewShown`, whose comment already says the type arguments are ignored and every keyboard type gets the same answer. The popup hosts a single keyboard view, so answering per type would mean inventing a distinction the handler does not keep. I considered learning the active type from `onKeyboardViewChanged` and answering only for that one. I am not sure enough of that callback's meaning to hang parent lookups on it, and the visibility query already set the precedent of a type-blind answer.

For `getKeyboardArea` I prefer `getRootView()` on the keyboard view over the direct parent. The area is meant to be the region that keyboard views occupy. For a popup, that region is the popup's own hierarchy rather than whichever immediate container wraps the keyboard view. Once the view is attached, `getRootView()` gives the window's root. While it is detached, it gives the topmost ancestor, which is the view itself if it has no parent. So the answer is never null once the handler has a keyboard view, and it stays null before that, as it is today.

In `loadSoftKeyboardView` the caller's parent still wins whenever one is given, so every caller that passes a parent today gets exactly the same result. Only a null parent changes meaning: it now falls back to the holding group. I keep `attachToRoot` false, so nothing is added to that group as a side effect. The existing comment that the caller must add the view itself stays true, and so does the note about the `ClassCastException` when the layout's root is not a `SoftKeyboardView`. If the handler has no keyboard view yet, or the keyboard view has no `ViewGroup` parent, the fallback is null and the inflation behaves exactly as it does now.

An example makes the difference plain. Say `handler.keyboardView` sits inside a `FrameLayout` called f, and a keyboard calls `getKeyboardViewParent` with any type. The present lines return null, and the new lines return f. With the same setup, `loadSoftKeyboardView(owner, id, null)` today yields a view whose `getLayoutParams()` is null. After the change it yields a view carrying `FrameLayout.LayoutParams` built from the layout root's attributes, because f generated them. In a second example `handler.keyboardView` is null. Then `getKeyboardArea`, `getKeyboardViewParent` and the fallback parent are all null, identical to today.

There is one edge worth noting. The keyboard view being loaded may be the very view the handler later stores in `keyboardView`. On that first load the handler probably has no keyboard view yet, or has an older one. So the fallback either does nothing or borrows the old container, which is still the popup's container. Nothing recursive happens, because the helper only reads the field and its parent; it does not inflate or attach anything.

I also have to keep the file's comments honest. The header comment currently lists view parents among the queries that answer null, empty, zero or false. It must now say that the keyboard area and the parents come from the hierarchy holding the handler's keyboard view, and that parentless inflation borrows that group's params. The rest of that sentence still holds for bundles, entries and theme. The comment in `loadSoftKeyboardView` gains the sentence about the fallback. The class Javadoc and the field comment still describe the adapter correctly, since it still reads the handler's fields at call time and still belongs to no input bundle or entry.

I leave `setKeyboardViewShown` with `shown` true as a no-op. The adapter has no way to show the popup beyond what the handler does itself, and this feature is about reporting the hierarchy, not driving it. `getKeyboardHeightRatio` stays at 1.0, and the theme stays null, because neither is tied to where the view lives.

The only caller I know of constructs the adapter with `new KeyboardDelegateAdapter(this)` inside the handler. The constructor is unchanged, so that line compiles and behaves as before. The new answers only matter to keyboards that query through the delegate, and those previously got null, which they had to tolerate anyway.

A test should pin down several things. First, with a keyboard view placed inside a `FrameLayout`, `getKeyboardViewParent` returns that layout for more than one type, and `getKeyboardArea` returns the topmost ancestor. Second, with no keyboard view, both queries return null. Third, loading a layout with a null parent gives params of the container's type when the keyboard view is held by a container, and null params otherwise. Fourth, an explicit parent passed by the caller is still used even when a container exists. It should also check that nothing was attached to the container as a side effect of loading.

@@ -3,15 +3,18 @@
  * handler's delegate, popup and metrics requests return the handler's own objects, and views are
  * inflated with the handler's context. Whether the keyboard is shown depends on whether the
  * handler's popup manager is showing its keyboard view, and hiding dismisses the handler's popup.
- * Queries about input bundles, entries, theme and view parents answer null, empty, zero or false,
- * and the animator, state, candidate and bundle-switch calls do nothing. The handler's fields are
- * read on every call, so later changes to them take effect here.
+ * The keyboard area is the top of the hierarchy holding the handler's keyboard view, and the parent
+ * asked for any view type is the view group directly holding it; views inflated without a parent
+ * take their layout params from that group. Queries about input bundles, entries and theme answer
+ * null, empty, zero or false, and the animator, state, candidate and bundle-switch calls do
+ * nothing. The handler's fields are read on every call, so later changes to them take effect here.
  */
 package unnamed;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.google.android.apps.inputmethod.libs.framework.core.Candidate;
 import com.google.android.apps.inputmethod.libs.framework.core.Event;
@@ -71,9 +74,13 @@
   public SoftKeyboardView loadSoftKeyboardView(IKeyboardViewOwner owner, int layoutId,
       ViewGroup parent) {
     // The owner is not used. With attachToRoot false the parent only supplies layout params, so
-    // the caller must add the view itself. The cast throws ClassCastException when the layout's
-    // root is not a SoftKeyboardView.
-    return (SoftKeyboardView) LayoutInflater.from(handler.context).inflate(layoutId, parent, false);
+    // the caller must add the view itself. Without a parent, the view group holding the handler's
+    // keyboard view supplies them instead, so the layout root's size and margins are not dropped;
+    // with no such group the view is inflated without params as before. The cast throws
+    // ClassCastException when the layout's root is not a SoftKeyboardView.
+    ViewGroup layoutParent = parent != null ? parent : findKeyboardViewParent();
+    return (SoftKeyboardView) LayoutInflater.from(handler.context)
+        .inflate(layoutId, layoutParent, false);
   }
 
   /**
@@ -111,7 +118,11 @@
 
   @Override
   public View getKeyboardArea() {
-    return null;
+    // The popup holds the only keyboard view, so the area is the top of the hierarchy holding it:
+    // the window's root once attached, otherwise its topmost ancestor or the view itself. Null
+    // while the handler has no keyboard view.
+    View keyboardView = handler.keyboardView;
+    return keyboardView != null ? keyboardView.getRootView() : null;
   }
 
   @Override
@@ -127,7 +138,9 @@
 
   @Override
   public ViewGroup getKeyboardViewParent(KeyboardViewDef.Type type) {
-    return null;
+    // The type is ignored, as in getKeyboardViewShown: the popup hosts a single keyboard view, so
+    // every type gets the group holding it, or null when there is none.
+    return findKeyboardViewParent();
   }
 
   @Override
@@ -209,4 +222,18 @@
 
   @Override
   public void switchToPreviousInputBundle() {}
+
+  /**
+   * Returns the view group directly holding the handler's keyboard view, or null when the handler
+   * has no keyboard view or the view's parent is not a view group (for example a window root). The
+   * field is read once so the check and the use see the same view.
+   */
+  private ViewGroup findKeyboardViewParent() {
+    View keyboardView = handler.keyboardView;
+    if (keyboardView == null) {
+      return null;
+    }
+    ViewParent viewParent = keyboardView.getParent();
+    return viewParent instanceof ViewGroup ? (ViewGroup) viewParent : null;
+  }
 }
